Each response case that carries a fetch summary currently keeps it twice: once as its own `fetchSummaryData` and once more in the shared `fetchSummary` on the base class. The two always hold the same reference, so the second is duplicate state, and a reader has to check that they cannot drift apart. Every case should hold its summary in exactly one place. Callers must notice no difference: `fetchSummary` stays readable on any response without matching on the case, `fetchSummaryData` stays where it is, and construction, equality and the `Empty` and `Loading` values behave as before.

The base class `GarvoriaNetworkResponse` takes `fetchSummary` as a constructor property, so it owns a field for it. `Success`, `SuccessWithAction`, `SuccessWithComponentQuery` and `Failure` each declare a `fetchSummaryData` property of their own and then pass that same value up to the base constructor. The result is two fields per instance holding one reference. Nothing is wrong at runtime, because both are read-only and set from the same argument, but the hierarchy says the same thing twice and makes a reader prove that the copies agree.

The cause is that the base class wants to own the value while the data classes also need it in their primary constructors. A data class parameter has to be a property, so it cannot simply be a plain argument handed upward. As long as the base has storage, the duplication is built in. The way out is for the base to promise a summary without storing one: `fetchSummary` becomes an abstract property, and each case says where its summary comes from.

For the four data classes, the override is a getter that returns `fetchSummaryData`. A getter has no backing field, so the constructor property is the only storage left. Writing the override with an initializer instead would quietly recreate the second field, only one level lower. For `Empty` and `Loading` I do the opposite and use an initializer, because they have no other property to delegate to. That also keeps the present behaviour of reading `FetchSummary.EMPTY` and `FetchSummary.LOADING` once, when the object is initialised, rather than on every access, so I need not assume anything about how those two are defined.

A more obvious cleanup would be to drop `fetchSummaryData` and let the data classes override `fetchSummary` directly in their constructors. It is shorter, but it renames a public property, a named argument and a `copy` parameter, and code elsewhere probably uses some of those. Another option is one getter on the base with a `when` over all the cases. That keeps the logic together, but it makes the base class know the inside of every subclass, whereas an abstract property makes the compiler ask each new case for its summary where that case is declared.

Take `Failure(e, s)`. Today `fetchSummaryData` is `s`, and `fetchSummary` is also `s`, read from a separate field in the base. Afterwards both still return `s`, but the second goes through the first. For `Loading`, `fetchSummary` gives `FetchSummary.LOADING` before and after; the value just sits on the object itself instead of being passed to a constructor.

Generated members are not affected. Equality, hashing, `toString`, `copy` and destructuring in a data class come from the primary constructor properties, and those keep their names, types and order. `fetchSummary` is not among them today and does not join them as a property in the class body. The two-argument `Success` constructor still delegates to the primary one, so it needs no attention. The Java interface method `onResponse` and the Kotlin `onReceive` both accept the base type, and that type keeps its name and its readable `fetchSummary`.

Two things still have to be checked. A subclass declared in another file of the same package would no longer compile against the base constructor; there is probably none, since the cases are nested here. Kotlin also does not smart cast an abstract property, so a caller that type-checks `response.fetchSummary` and then relies on the narrowed type would need a local variable. That is unlikely for a summary value. The comments that describe the value as passed up through constructors become false, so they have to change too, and the explanation belongs on the property rather than on the class.

A test should build each of the four data cases with a distinct summary and assert, through a reference of the base type, that `fetchSummary` is the same instance as `fetchSummaryData`. It should also pin `Empty` to `FetchSummary.EMPTY` and `Loading` to `FetchSummary.LOADING`. One more useful check is that a `copy` with a new `fetchSummaryData` reports the new summary through `fetchSummary`, since that is where a stale second copy would show.

@@ -1,8 +1,8 @@
 /*
  * Models the outcome of a fetch as a closed set of cases: two singletons, Empty and Loading, plus
  * data-carrying results for parsed data, a parsed action, a component query result and a thrown
- * failure. Every case passes a FetchSummary up to the shared base property, so callers can read it
- * without matching on the case.
+ * failure. Every case overrides the shared fetchSummary property, so callers can read it without
+ * matching on the case.
  */
 package com.dalnera.common.garvoria.fetch
 
@@ -12,24 +12,27 @@
 import com.dalnera.common.garvoria.GarvoriaComponentQueryParseResult
 import com.dalnera.common.garvoria.GarvoriaParseResult
 
-/**
- * Each subclass supplies this value through its constructor, so it is present on every case,
- * including both objects.
- */
-public sealed class GarvoriaNetworkResponse(
-    public val fetchSummary: FetchSummary,
-) {
+public sealed class GarvoriaNetworkResponse {
 
-    public object Empty : GarvoriaNetworkResponse(
-        FetchSummary.EMPTY,
-    )
+    /**
+     * Has no storage here, so each case keeps its summary in one place only: the objects as a fixed
+     * value, the data classes as fetchSummaryData.
+     */
+    public abstract val fetchSummary: FetchSummary
+
+    public object Empty : GarvoriaNetworkResponse() {
+        override val fetchSummary: FetchSummary = FetchSummary.EMPTY
+    }
 
     @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
     public data class Success(
         public val data: GarvoriaParseResult,
         public val externalVariables: Map<String, Any>,
         public val fetchSummaryData: FetchSummary,
-    ) : GarvoriaNetworkResponse(fetchSummaryData) {
+    ) : GarvoriaNetworkResponse() {
+
+        override val fetchSummary: FetchSummary
+            get() = fetchSummaryData
 
         /**
          * Lets callers without external variables build a Success, with the map defaulting to an
@@ -46,20 +49,28 @@
         public val action: GarvoriaActionParseResult,
         val externalVariables: Map<String, Any>,
         val fetchSummaryData: FetchSummary,
-    ) : GarvoriaNetworkResponse(fetchSummaryData)
+    ) : GarvoriaNetworkResponse() {
+
+        override val fetchSummary: FetchSummary
+            get() = fetchSummaryData
+    }
 
     /**
      * As a singleton, Loading always holds the fixed LOADING summary.
      */
-    public object Loading : GarvoriaNetworkResponse(
-        FetchSummary.LOADING,
-    )
+    public object Loading : GarvoriaNetworkResponse() {
+        override val fetchSummary: FetchSummary = FetchSummary.LOADING
+    }
 
     @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
     public data class SuccessWithComponentQuery(
         public val result: GarvoriaComponentQueryParseResult,
         public val fetchSummaryData: FetchSummary,
-    ) : GarvoriaNetworkResponse(fetchSummaryData)
+    ) : GarvoriaNetworkResponse() {
+
+        override val fetchSummary: FetchSummary
+            get() = fetchSummaryData
+    }
 
     /**
      * The throwable is stored as given, and nothing here rethrows it.
@@ -68,5 +79,9 @@
     public data class Failure(
         public val exception: Throwable,
         val fetchSummaryData: FetchSummary,
-    ) : GarvoriaNetworkResponse(fetchSummaryData)
+    ) : GarvoriaNetworkResponse() {
+
+        override val fetchSummary: FetchSummary
+            get() = fetchSummaryData
+    }
 }
